Printing over Bluetooth connects to whichever service the paired device lists first. A printer that lists another service ahead of its serial port gets the job on the wrong channel, or refuses it. A device with no known services fails before any connection is tried. Jobs should go to the serial port service when the device lists it, falling back to the first listed service if that connection fails, even though a failing job may then take longer to report. With nothing listed, the serial port service should be tried anyway. Devices without a listed serial port keep today's choice.

The weak spot is how sendData picks its target. It takes bluetoothDevice.uuids[0].uuid and asks for an RFCOMM socket to that service. The order of that array says nothing about which service accepts print data; it is just the order in which the device's services happen to be listed. ESC/POS over RFCOMM is normally carried by the Serial Port Profile, so a device that lists something else first sends us to the wrong place. The failure is unpleasant in both forms: either connect throws although the printer is ready, or the other service accepts and the bytes go to something that does not print them.

Take a device that lists the object push service, short code 0x1105, and then the serial port, 0x1101. Today the socket is created for 0x1105 and 0x1101 is never considered. With the new selection, 0x1101 is tried first and, if it connects, the copies are written there; 0x1105 is not touched. For a device that lists only 0x1101, both versions make one attempt with the same UUID, so the common case is unaffected.

The second gap is the index itself. The platform can return null for uuids when it has no cached services, and then the subscript throws a NullPointerException; an empty array gives an index error. Neither tells the caller anything about a printer. The Serial Port UUID is a fixed, public value, so with nothing listed I can still ask for that service. Either it connects, or the caller gets an ordinary IOException from the connection attempt, which is a truthful description of what went wrong.

I considered switching outright to the fixed UUID for every device, which would be shorter. That would break a printer that offers only a vendor-specific service and works today because it is first in the array. So a device that lists services but no serial port keeps the first one, with a single attempt. I also want a fallback when the serial port is listed but its connection fails, because such a device may be printing happily through its first service now. Trying that first service second means it is still reached.

I stop at those two candidates and do not walk the whole list. A connection to an arbitrary service can succeed and swallow the data, which would turn a visible failure into a job that seems to have printed. The first listed service is already accepted as a target today, so falling back to it adds no new risk of that sort. The cost is time: an unreachable printer that lists the serial port behind another service now goes through two blocking connect calls before the error surfaces. PrintTool calls these print methods directly, so it is worth checking that they run off the main thread, as they probably already must.

The fallback must cover connecting only. If it also wrapped the write loop, a link that dropped after the first of two copies would lead to a second connection and extra paper. For that reason connecting moves out of the socket.use block, and sendData receives a socket that is already connected. Nothing is written until a service has accepted, and a failure in write or flush goes straight to the caller without another attempt.

Moving connect out of use means the cleanup it provided there has to be kept. A socket whose connect throws must still be closed, particularly before a second one is opened to the same device. In connectTo the catch rethrows from inside socket.use, which closes the socket and attaches any error from close as suppressed rather than letting it replace the real cause. It catches Throwable there because a missing permission surfaces as a SecurityException, and that socket needs closing too. Only IOException leads to the second attempt; a permission problem would not be cured by choosing another service.

When both attempts fail, the exception from the first listed service is the one thrown, with the serial port failure added as suppressed. That keeps the primary error tied to the same service as today, while a stack trace shows both. The two comments in sendData about the first UUID and about closing on a failed connect no longer hold, so they need rewording, and the description at the top should state the selection rule.

Tests should pin the UUIDs requested and their order: serial port second in the list and accepting gives one attempt, to 0x1101; serial port refusing gives 0x1101 then 0x1105, with the first socket closed and the bytes written only to the second. A list without the serial port gives one attempt to its first entry, and null or empty lists give one attempt to 0x1101. A write failure with two copies should show no further connection. The existing tests that print to a paired device should stay valid, though I still have to check which services their device lists.

@@ -2,7 +2,8 @@
  * Sends ESC/POS bytes to a thermal printer over a Bluetooth RFCOMM socket. Each public method
  * first fills the shared _buffer from one of three sources: the EscPos builder made in init, the
  * caller's bytes, or the base class's createPrintByteData. It then calls sendData, which opens a
- * new connection on every call and writes the buffer once per copy.
+ * new connection on every call and writes the buffer once per copy. The connection goes to the serial
+ * port service when the device lists it, with the first listed service as the fallback.
  */
 package com.mideto.adev.printer.printer.escpos
 
@@ -10,11 +11,18 @@
 import android.bluetooth.BluetoothSocket
 import android.graphics.Bitmap
 import com.mideto.adev.printer.printer.escpos.epsoncommands.EscPos
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Sử dụng máy in nhiệt qua bluetooth.
  */
 class BluetoothPrinter(codePage: String) : ESCPosPrinterAbstract() {
+
+    private companion object {
+        // The standard Serial Port Profile service, which normally carries ESC/POS over RFCOMM.
+        val SERIAL_PORT_SERVICE: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
 
     /**
      * Sets two entries in the inherited dicSeparator map and creates the command builder with the
@@ -57,13 +65,10 @@
 
     private fun sendData(bluetoothDevice: BluetoothDevice, buffer: ByteArray, printCount: Int) {
 
-        // The device must report at least one service UUID. The first one picks the RFCOMM service
-        // to connect to.
-        val socket: BluetoothSocket =
-            bluetoothDevice.createRfcommSocketToServiceRecord(bluetoothDevice.uuids[0].uuid)
-        // Closed once the copies are sent, or when connecting or writing throws.
+        // Already connected here, so a second service is never tried after bytes were written.
+        val socket: BluetoothSocket = openConnection(bluetoothDevice)
+        // Closed once the copies are sent, or when writing throws.
         socket.use {
-            socket.connect()
             val os = socket.outputStream
             for (i in 0 until printCount) {
                 os.write(_buffer)
@@ -72,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns a connected socket, which the caller must close. The serial port service comes first
+     * when the device lists it. If connecting to it fails, the first listed service is tried.
+     */
+    private fun openConnection(bluetoothDevice: BluetoothDevice): BluetoothSocket {
+        val services = bluetoothDevice.uuids?.map { it.uuid }.orEmpty()
+        // A device that lists nothing is asked for the serial port service all the same.
+        val firstService = services.firstOrNull() ?: SERIAL_PORT_SERVICE
+        if (SERIAL_PORT_SERVICE !in services || firstService == SERIAL_PORT_SERVICE) {
+            return connectTo(bluetoothDevice, firstService)
+        }
+        try {
+            return connectTo(bluetoothDevice, SERIAL_PORT_SERVICE)
+        } catch (serialFailure: IOException) {
+            try {
+                return connectTo(bluetoothDevice, firstService)
+            } catch (e: IOException) {
+                e.addSuppressed(serialFailure)
+                throw e
+            }
+        }
+    }
+
+    private fun connectTo(bluetoothDevice: BluetoothDevice, service: UUID): BluetoothSocket {
+        val socket = bluetoothDevice.createRfcommSocketToServiceRecord(service)
+        try {
+            socket.connect()
+        } catch (e: Throwable) {
+            // Closes the failed socket and still throws e, even if closing fails too.
+            socket.use { throw e }
+        }
+        return socket
+    }
+
     fun getByteData(printCount: Int): ByteArray {
         super.createPrintByteData()
         return _buffer
